On the promotion detail screen, pulling the grid from the right always asks the server for another page, even when the last one came back short or empty. The user sees a refresh that adds nothing and gets no hint that the list is finished, and each further pull sends one more pointless request. Once the end of the list is reached, a pull from the right should finish without a request and briefly say how many records are shown. A list with no records keeps just its empty layout. Refreshing from the left must make further paging possible again when the first page is full.

The right-pull handler today has no notion of an end. It increments page and calls getList every time, whatever the previous response contained. The list callback does look at the size of the data, but only to separate an empty first page from everything else. An empty later page falls through to addData with no rows, and the comment above that condition says as much: page stays at 3 and nothing else happens.

Take a user with 17 records. Page 1 brings 12 rows and page 2 brings 5. The next pull sends a request for page 3, gets an empty list, adds nothing and closes the refresh header. The pull after that asks for page 4, and so on. From the outside, a finished list looks just like a server that happens to have returned nothing this time, so there is no reason for the user to stop pulling.

The information needed is already in each response. The request asks for 12 records, so a page with fewer than 12 is the last one. I keep that answer in a boolean, hasMore, which starts as true so that nothing is blocked before the first response. Because the comparison and the request parameter have to agree, I give the number 12 one name, PAGE_SIZE, and use it in both places; the value sent to the server does not change.

I considered treating only an empty page as the end. That is a little more tolerant, but it costs one useless request for nearly every list, including the 17-record one, which is precisely the waste I want to remove. The short-page rule does rest on the server honouring the requested page size. It probably does, since the request states it explicitly, but it is worth confirming against the real endpoint: if the server caps pages below 12, paging would stop too early.

I assign hasMore from every non-null response, before the check for an empty first page, so there is no separate reset to remember. A pull from the left asks for page 1 again, and a full first page sets the flag back to true by itself. If that refresh never delivers data, the flag keeps describing the rows still on screen, which is more honest than optimistically setting it to true at the start of the pull. A null payload still returns early, as now, and leaves the flag alone, since it says nothing about where the list ends.

With the new lines, the 17-record user gets 12 rows, for which 12 >= 12 keeps hasMore true, and then 5 rows, for which 5 >= 12 makes it false. The second pull sends nothing, page stays at 2, and a short toast reads 已显示全部17条记录. The number comes from the adapter's own data, because the list field holds just the latest page and would give 5.

The awkward case is an exact multiple of the page size. With 24 records, pages 1 and 2 are both full, so the second pull must still go out; nothing on the client can tell that page 3 is empty. When that empty page arrives, hasMore becomes false and the same message appears at once with 24, because otherwise that one pull would still end in silence. Later pulls are then answered locally. A short page that does bring rows shows no message on arrival, since the new rows are feedback enough and the next pull explains the rest.

Finishing a pull without a request needs some care. Until now onRefreshComplete has been called from a response callback, well after onRightRefreshing has returned. Calling it inside that handler would reverse the order, and the layout may still be settling its own state at that point. I therefore post the completion to the view, which preserves the familiar order. The runnable holds the layout in a local variable, so it does not depend on the bound field still being set if the screen closes in between.

When the adapter holds no rows, the message is skipped. An empty first page already has its own empty layout, and announcing that all 0 records are shown would add nothing; the pull simply closes. The text sits directly in the code because the change is confined to this class; moving it to string resources would be a reasonable follow-up. The header comment also has to change, since pulling from the right no longer always advances the page.

Tests should pin down the boundaries: 12 records on a page allow another request, 11 do not, and an empty later page produces the message and blocks the pull after it. They should also check that page does not move on a locally answered pull, that the refresh header closes in that case, and that a full first page after a left pull makes the next right pull send page 2 again.

@@ -3,7 +3,9 @@
  * holding nickname, username and share date is fetched once. Records are fetched 12 per page into
  * a horizontally scrolling grid of three rows. The horizontal refresh layout drives paging:
  * pulling from the left resets to page 1 and replaces the grid data, and pulling from the right
- * advances the page and appends. Every request is tagged with this activity and cancelled in
+ * advances the page and appends. Once a page comes back with fewer than 12 records, pulling from
+ * the right sends no request and only tells the user how many records are shown, until a refresh
+ * brings a full page again. Every request is tagged with this activity and cancelled in
  * onDestroy.
  */
 package com.priladex.kbb.ui.fenxiao.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,15 @@
      */
     private int page = 1;
     /**
+     * Number of records requested per page; a response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the latest response was a full page, so that another page may follow. It starts as
+     * true because nothing is known before the first response.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds only the most recent page returned by the server; the adapter keeps the accumulated
      * rows.
      */
@@ -95,7 +107,7 @@
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
                 .params("user_id", user_id)
                 .params("page", page)
-                .params("pagesize", 12)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new DialogCallback<LzyResponse<List<PromoteBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<PromoteBean>>> response) {
@@ -104,9 +116,11 @@
                         if (response.body().data == null) {
                             return;
                         }
+                        // A full page may have another one behind it; a shorter one ends the list.
+                        hasMore = response.body().data.size() >= PAGE_SIZE;
                         // Only an empty first page shows the empty layout and hides the header
                         // block; an empty later page, for example page 3, falls through to addData
-                        // with no rows, and page stays at 3.
+                        // with no rows, page stays at 3, and the user is told the list is complete.
                         if(response.body().data.size() == 0 && page == 1){
                             mAdapter.setEmptyView(LayoutInflater.from(PromoteCountDetailActivity.this).inflate(R.layout.layout_band_extension_empty, null));
                             view.setVisibility(View.INVISIBLE);
@@ -118,6 +132,10 @@
                                 mPrincicpal.onRefreshComplete();
                             }else {
                                 mAdapter.addData(list);
+                                // Happens when the record count is a multiple of PAGE_SIZE.
+                                if (list.size() == 0) {
+                                    showAllLoaded();
+                                }
                                 mPrincicpal.onRefreshComplete();
                             }
                         }
@@ -169,12 +187,42 @@
             @Override
             public void onRightRefreshing() {
                 //加载回调
+                if (!hasMore) {
+                    finishPullAtEnd();
+                    return;
+                }
                 page++;
                 getList();
             }
 
 
         });
+    }
+
+    /**
+     * Ends a pull from the right without a request, because the last page is already shown.
+     */
+    private void finishPullAtEnd() {
+        final HorizontalRefreshLayout layout = mPrincicpal;
+        // Posted so that the layout's own callback returns first, as it does when a response
+        // completes the pull.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.onRefreshComplete();
+            }
+        });
+        showAllLoaded();
+    }
+
+    /**
+     * Tells the user how many records are shown; an empty list already has its empty layout.
+     */
+    private void showAllLoaded() {
+        int total = mAdapter.getData().size();
+        if (total > 0) {
+            Toast.makeText(this, "已显示全部" + total + "条记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
